The two builders for the floater windows each repeat the same window setup: the non-focusable flags, the app-level type, the RGBA format and the call that turns off the move animation. A change to that shared setup could reach one window and miss the other. Each window's base setup should be defined once, with only its position and size written per window.

Today `createFloaterLayoutParams` and `createHiddenLayoutParams` both build a fresh `WindowManager.LayoutParams`. Each sets `flags` to `FLAG_NOT_FOCUSABLE | FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS`, `type` to `TYPE_APPLICATION` and `format` to `PixelFormat.RGBA_8888`. Each ends by calling `hookParams` before returning. The only real differences are position, gravity, width and height. The shared part is written twice, and the comment explaining why the window is non-focusable sits on only one copy. If someone later adjusts a flag for the floater button, the bottom strip can easily keep the old value.

I want a single private helper in the same class that creates the params, applies the shared flags, type and format, and calls `hookParams`. Each builder then asks it for a base object and fills in only its own geometry. I considered having one builder derive from the other, for example copying the floater params and overriding fields. That would tie the strip to the button's position logic and its `SpUtil` reads, which it has nothing to do with. A neutral base helper keeps both builders independent. The non-focusable comment moves onto the helper, since it now covers both windows.

One ordering detail changes. `hookParams` now runs before x, y, gravity, width and height are set, not after. It only ORs a bit into `privateFlags`, which is independent of those geometry fields, so the finished params are the same. A missing reflection field is still caught and printed inside `hookParams`, as before. The method signatures stay as they are, so the `FloaterView` call `FloaterUtil.createFloaterLayoutParams(context, floater)` keeps compiling and gets the same object.

Take a saved position of x = 120, y = 300. The floater params come out with x 120, y 300, gravity LEFT|TOP, width WRAP_CONTENT, height `dip2px(44)`, and the same three-flag mask, type and format, both before and after. The strip still gets x 0, y 0, gravity BOTTOM, width `mScreenWidth`, height `dip2px(80)`. A test should check that both builders yield identical flags, type and format, and the same geometry as now.

@@ -19,16 +19,7 @@
 public class FloaterUtil {
 
     static WindowManager.LayoutParams createFloaterLayoutParams(Context context, PluginFloater mFloater) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // FLAG_NOT_FOCUSABLE lets key input keep going to the game window underneath, while the
-        // floater still gets touches.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        params.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams params = createBaseLayoutParams();
         // Starts at the position saved by SpUtil, which FloaterView writes after each snap. A
         // reopened floater therefore appears where it last came to rest.
         params.x = SpUtil.getFloatingX();
@@ -38,7 +29,6 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = DensityUtil.dip2px(44);
-        hookParams(params);
         return params;
     }
 
@@ -47,17 +37,26 @@
      * computed before this runs.
      */
     static WindowManager.LayoutParams createHiddenLayoutParams(PluginFloater mFloater) {
+        WindowManager.LayoutParams params = createBaseLayoutParams();
+        params.x = 0;
+        params.y = 0;
+        params.gravity = Gravity.BOTTOM;
+        params.width = mFloater.mScreenWidth;
+        params.height = DensityUtil.dip2px(80);
+        return params;
+    }
+
+    // Shared setup for every floater window: non-focusable, app-level, translucent RGBA, with the
+    // move animation disabled. Callers only set position and size.
+    private static WindowManager.LayoutParams createBaseLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // FLAG_NOT_FOCUSABLE lets key input keep going to the game window underneath, while the
+        // floater still gets touches.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.BOTTOM;
-        params.width = mFloater.mScreenWidth;
-        params.height = DensityUtil.dip2px(80);
         hookParams(params);
         return params;
     }
